The camera factory can only answer "which fetch class fits this camera?" by building one. A screen that only wants to know whether a camera can be played (to grey out an entry or show a message early) has to construct a MediaFetch with a handler and a surface, then throw it away. The dispatch itself is a deep nest of if/else with empty branches, so it is hard to read which combinations give nothing. Callers should be able to ask `isSupported(videoInfo)` without side effects, and the answer must always agree with `makeMeidaFetch`, which must keep returning exactly what it returns today.

Today `makeMeidaFetch` does two jobs at once. It works out which implementation a `VideoInfo` calls for, and it constructs that implementation on the spot. The decision runs through nested branches. First it checks the link type. Link type 1 then branches on `getFactoryTypeId()`, with empty bodies for 4 and 5. Link types 2 and 3 go to the two P2P classes. Anything else falls back to `getType()`, with empty bodies for "PSD" and "HY_H". Every path that reaches no `return new ...` ends at the final `return null`.

Because the decision cannot be reached on its own, the only way to learn whether a camera is playable is to build a fetch object. That needs a `Handler` and a `SurfaceView`, and the constructors probably do real setup work, such as allocating decoders or opening connections. That cost is wrong for a question that only needs the answer.

The empty branches also hide the outcome. A reader has to trace the chain to see that link type 1 with factory type 4 falls out of the inner chain, skips the other `else if` arms, and ends at `return null`.

My plan is to split the decision from the construction. A private `resolveKind` maps a `VideoInfo` to a small internal int kind: none, RayComm, HY, VSTAR, SHDY, RayComm P2P or VSTAR P2P. It follows exactly the same order as the present code. A null `VideoInfo` gives none. Link type 1 goes through `kindForFactoryType`. Link types 2 and 3 give the P2P kinds. Everything else goes through `kindForTypeName`.

`makeMeidaFetch` then becomes a single switch on that kind. Each case constructs the same class it does today, and the default returns null. The public `isSupported` is just `resolveKind(videoInfo) != KIND_NONE`. Because both methods go through the same function, they cannot disagree. Adding a factory type later means touching one mapping, and both answers follow.

I considered other approaches. One is to keep the nested chain and write `isSupported` as a second copy of it, but two copies of this table would drift apart. Another is to have `isSupported` call `makeMeidaFetch` and test for null, but that brings back the construction cost the method exists to avoid. The P2P makers show a further danger: they mutate the `VideoInfo` through `setConnectMode` or `SetDistributeType`. A check must never look like it can do that, so `isSupported` only reads getters.

I keep the kinds as private int constants, not a public enum or a public kind accessor. They are an internal detail, nothing stores them, and exposing them would freeze a numbering that callers have no reason to depend on.

Inside the helpers I keep the original style of comparing with `==` in if/else chains instead of switching on `getFactoryTypeId()` directly. This is because I would rather not assume that getter's exact return type beyond what the present comparisons show. `kindForTypeName` uses `"HY".equals(videoInfo.getType())` as before. That is already null-safe, so the separate `getType() != null` guard is no longer needed: a null type now falls through to none, which is the same result as skipping the branch.

Behaviour has to stay identical, including when things are called and logged. `getType()` is still consulted only when the link type is not 1, 2 or 3. The two `Log.v("MF", ...)` calls move into their switch cases and still fire right before the matching P2P construction, with the same tags and texts. The nulls stay the same: link type 1 with factory 4, 5 or any unlisted value, type strings "PSD", "HY_H" or unknown names, and a null `VideoInfo`. Two comments go into the helpers to say so, replacing the empty branches. I also update the header comment so it mentions the new check. `makeP2PMeidaFetch` and `makeP2PDistributeMeidaFetch` stay untouched. `isSupported` describes only `makeMeidaFetch`, and I say that in its doc so nobody reads it as a verdict on the P2P paths.

Some examples. First, a `VideoInfo` with link type 1 and factory type 4. Today that gives null from `makeMeidaFetch`. Afterwards `resolveKind` returns `KIND_NONE`, `makeMeidaFetch` still gives null, and `isSupported` gives false. Second, a `VideoInfo` with link type 0 and type "VSTAR". Today that gives a new `MediaFetchVSTAR`. Afterwards it resolves to `KIND_VSTAR`, still yields a `MediaFetchVSTAR`, and `isSupported` returns true. Third, link type 2: both before and after, it logs "MediaFetchRayCommP2P" and returns a `MediaFetchRayCommP2P`. The existing call with a real handler, surface view and `VideoInfo` therefore gets the same object it gets now. The calls that pass three nulls to the P2P makers do not touch the changed code at all.

A test should pin down the whole truth table, checking that `isSupported(v)` equals `makeMeidaFetch(h, s, v) != null`. The cases are:
- link type 1 with factory types 1 through 6 and an unlisted value;
- link types 2 and 3;
- another link type with each of "HY", "PSD", "VSTAR", "RAYCOMM", "HY_H", an unknown name and a null type;
- a null `VideoInfo`.

It should also assert the concrete class returned in each non-null case. Finally, it should check that `isSupported` leaves the connect-mode and distribute flags of the `VideoInfo` unchanged.

@@ -3,7 +3,8 @@
  * on link type: type 1 picks a class by factory type, types 2 and 3 pick the two P2P classes, and
  * any other type falls back to the type string. The two P2P makers always build
  * MediaFetchRayCommP2P after setting a flag on the VideoInfo. A null VideoInfo or an unmatched
- * combination yields null, so callers must check the result.
+ * combination yields null, so callers must check the result, or ask isSupported beforehand, which
+ * answers for makeMeidaFetch from the same decision without constructing anything.
  */
 package com.selvenex.ipcam;
 
@@ -19,47 +20,44 @@
 import com.selvenex.ipcam.imp.vstarp2p.MediaFetchVSTARP2P;
 
  public abstract class MediaFetchFactory {
+
+	    // Fetch kinds resolved from a VideoInfo; used only inside this class and never stored.
+	    private static final int KIND_NONE = 0;
+	    private static final int KIND_RAYCOMM = 1;
+	    private static final int KIND_HY = 2;
+	    private static final int KIND_VSTAR = 3;
+	    private static final int KIND_SHDY = 4;
+	    private static final int KIND_RAYCOMM_P2P = 5;
+	    private static final int KIND_VSTAR_P2P = 6;
 	    
 	    public static MediaFetch makeMeidaFetch(Handler handler, SurfaceView view, VideoInfo videoInfo) {
-			// A null VideoInfo skips every branch and returns null.
-			if(videoInfo != null){
-				if(videoInfo.getLinkTypeId() == 1){
-					// Factory types 4 and 5 have empty branches, so link type 1 with factory type
-					// 4 falls through and returns null.
-					if(videoInfo.getFactoryTypeId() == 1){
-						return new MediaFetchRayComm(handler, view, videoInfo);
-					}else if(videoInfo.getFactoryTypeId() == 2){
-						return new MediaFetchHY(handler, view, videoInfo);
-					}else if(videoInfo.getFactoryTypeId() == 3){
-						return new MediaFetchVSTAR(handler, view, videoInfo);
-					}else if(videoInfo.getFactoryTypeId() == 4){
-						
-					}else if(videoInfo.getFactoryTypeId() == 5){
-						
-					}else  if(videoInfo.getFactoryTypeId() == 6){
-						return new MediaFetchSHDY(handler, view, videoInfo);
-					}
-				}else if(videoInfo.getLinkTypeId() == 2){
-					Log.v("MF", "MediaFetchRayCommP2P");
-					return new MediaFetchRayCommP2P(handler, view, videoInfo);
-				}else if(videoInfo.getLinkTypeId() == 3){
-					Log.v("MF", "MediaFetchVSTARP2P");
-					return new MediaFetchVSTARP2P(handler, view, videoInfo);
-				}else if(videoInfo.getType() != null){
-					if("HY".equals(videoInfo.getType())){
-						return new MediaFetchHY(handler, view, videoInfo);
-					}else if("PSD".equals(videoInfo.getType())){
-						
-					}else if("VSTAR".equals(videoInfo.getType())){
-						return new MediaFetchVSTAR(handler, view, videoInfo);
-					}else if("RAYCOMM".equals(videoInfo.getType())) {
-						return new MediaFetchRayComm(handler, view, videoInfo);
-					}else if("HY_H".equals(videoInfo.getType())){
+			// A null VideoInfo, or any combination resolveKind cannot place, gives null.
+			switch(resolveKind(videoInfo)){
+			case KIND_RAYCOMM:
+				return new MediaFetchRayComm(handler, view, videoInfo);
+			case KIND_HY:
+				return new MediaFetchHY(handler, view, videoInfo);
+			case KIND_VSTAR:
+				return new MediaFetchVSTAR(handler, view, videoInfo);
+			case KIND_SHDY:
+				return new MediaFetchSHDY(handler, view, videoInfo);
+			case KIND_RAYCOMM_P2P:
+				Log.v("MF", "MediaFetchRayCommP2P");
+				return new MediaFetchRayCommP2P(handler, view, videoInfo);
+			case KIND_VSTAR_P2P:
+				Log.v("MF", "MediaFetchVSTARP2P");
+				return new MediaFetchVSTARP2P(handler, view, videoInfo);
+			default:
+				return null;
+			}
+		}
 
-					}
-				}
-			}
-			return null;
+	    /**
+	     * Whether makeMeidaFetch would return a MediaFetch for this VideoInfo. Nothing is
+	     * constructed and no flag on the VideoInfo is changed. Says nothing about the P2P makers.
+	     */
+	    public static boolean isSupported(VideoInfo videoInfo) {
+			return resolveKind(videoInfo) != KIND_NONE;
 		}
 	    
 	    public static MediaFetch makeP2PMeidaFetch(Handler handler, SurfaceView view, VideoInfo videoInfo) {
@@ -86,4 +84,44 @@
 			return mediaFetch;
 		}
 
+	    private static int resolveKind(VideoInfo videoInfo) {
+			if(videoInfo == null){
+				return KIND_NONE;
+			}
+			if(videoInfo.getLinkTypeId() == 1){
+				return kindForFactoryType(videoInfo);
+			}else if(videoInfo.getLinkTypeId() == 2){
+				return KIND_RAYCOMM_P2P;
+			}else if(videoInfo.getLinkTypeId() == 3){
+				return KIND_VSTAR_P2P;
+			}
+			return kindForTypeName(videoInfo);
+		}
+
+	    private static int kindForFactoryType(VideoInfo videoInfo) {
+			if(videoInfo.getFactoryTypeId() == 1){
+				return KIND_RAYCOMM;
+			}else if(videoInfo.getFactoryTypeId() == 2){
+				return KIND_HY;
+			}else if(videoInfo.getFactoryTypeId() == 3){
+				return KIND_VSTAR;
+			}else if(videoInfo.getFactoryTypeId() == 6){
+				return KIND_SHDY;
+			}
+			// Factory types 4 and 5, and any other value, have no fetch class.
+			return KIND_NONE;
+		}
+
+	    private static int kindForTypeName(VideoInfo videoInfo) {
+			if("HY".equals(videoInfo.getType())){
+				return KIND_HY;
+			}else if("VSTAR".equals(videoInfo.getType())){
+				return KIND_VSTAR;
+			}else if("RAYCOMM".equals(videoInfo.getType())){
+				return KIND_RAYCOMM;
+			}
+			// "PSD", "HY_H", unknown names and a null type have no fetch class.
+			return KIND_NONE;
+		}
+
 }
